SheetFragment already knows how to start its presenters without an attempt, but its only factory, newInstance, cannot open it that way. A caller who wants to show a sheet to a viewer has to build the argument bundle by hand and know the private key strings. A forgotten course id only surfaces as a crash after the sheet presenter has already started.

Please give SheetFragment a proper way to be opened for a viewer, with the required values demanded up front. Sheets opened for an attempt must behave as they do today, and hand-built bundles with the existing keys must keep working.

The fragment has two ways of starting. When isViewer is false, startPresenters calls startWithAttempt on all three presenters with the element id. When isViewer is true, it calls startWithoutAttempt and also passes courseId and elementType. The second path is complete in startPresenters, yet nothing in the companion object leads to it. newInstance takes only a courseElementId and stores only that value, so a fragment made there always takes the attempt path.

The cause is that the viewer mode exists only as an unwritten agreement about a Bundle. A caller has to set a boolean under "isViewer", a string under "courseId", a string under "elementId" and a serializable under "elementType". These strings are literals inside private lazy properties, so the compiler cannot help anybody who gets one of them wrong. The required values are not stated in any signature either; only the comments in the class mention them.

Two concrete inputs show the weakness. Suppose a bundle holds isViewer as true, elementId as "el-1" and elementType as SHEET, but no courseId. Under the present lines presenter.startWithoutAttempt("el-1", SHEET) runs first. Then the reactions call evaluates courseId, getString returns null, and the !! throws a NullPointerException. The sheet presenter has been started by then, while the other two have not. If the caller misspells the isViewer key instead, getBoolean falls back to false and the sheet silently starts with an attempt.

I want a second factory next to newInstance, called newViewerInstance, which takes the element id, the course id and the element type. With non-null parameters, Kotlin callers cannot leave out the course id. For "el-1" and "course-1" it produces a bundle with all four keys, and startPresenters then calls presenter.startWithoutAttempt("el-1", SHEET), followed by the reactions and forum highlights presenters with "course-1", the element id and SHEET.

I let elementType default to CourseElement.Type.SHEET. The attempt path already gives that constant to the forum highlights presenter, so it is the natural value for this fragment. I still keep it as a parameter, because the existing argument contract accepts any CourseElement.Type, and a caller that fills the bundle by hand today may be passing another one. Dropping the parameter would make the factory weaker than the bundle it is meant to replace.

The smallest solution would be to add the factory and leave the four lazy properties alone. I decide against it, because courseId and elementType would still be properties that look usable everywhere but throw in attempt mode. Their comments have to warn about this, which is a sign that the type does not express the rule. A private sealed class LaunchMode does express it: Attempt carries nothing, and Viewer carries a courseId and an elementType that are both non-null. Code that holds a Viewer can use both values without any check.

Another option would be a nullable courseId whose presence selects the viewer mode, which would make the boolean unnecessary. That would change the meaning of existing bundles, because one that holds a courseId but no isViewer flag takes the attempt path today. I keep isViewer as the only selector, still with false as its default, so such a bundle is treated as before.

The four keys become private constants in the companion object, with exactly the strings used now. This matters for compatibility in two ways. Somebody probably fills the arguments by hand today, since otherwise the viewer branch would be unreachable, and I would have to check where that happens before moving those callers over. Android also saves fragment arguments and restores them when the process is recreated, so a renamed key could break a restored sheet after an app update.

Writing and reading the mode belong side by side. A private create function puts the element id into the bundle and adds the other three keys only when the mode is Viewer. A readLaunchMode function turns a Bundle back into a LaunchMode. Because the mode is rebuilt from the arguments and never handed over as a field, a fragment that the framework recreates through its empty constructor finds the same mode again. CourseElement.Type is probably an enum, given how SHEET is written and how the type is read through getSerializable, so putSerializable should accept it; compiling will confirm that.

For attempt mode the resulting bundle must be the same as now. newInstance("el-1") stores elementId and nothing else, both before and after. CourseElementFragmentFactory calls SheetFragment.newInstance(courseElement.id.raw) for a CourseElement.Sheet, and that call keeps its signature and its effect. I therefore do not write isViewer as false for attempts, even though it would be harmless, because the documented statement that only elementId is stored then stays true.

The one shift in behaviour concerns incomplete viewer bundles. launchMode resolves both viewer values together, before startPresenters touches any presenter. In the example without a courseId, the same !! still throws a NullPointerException, but no presenter has been started at that point. A missing elementType still fails on the cast, as it does today, also before the first presenter call. I consider the earlier failure an improvement, since a half-started sheet serves nobody, and complete bundles are not affected.

startPresenters itself becomes a when over the launch mode, which delegates to one function per mode. launchMode is a delegated property, so Kotlin cannot smart-cast it directly, and I bind it to a local value in the when. The order of the presenter calls stays the same in both modes: sheet, then reactions, then forum highlights. Their arguments also stay the same, including SHEET for the forum highlights presenter in attempt mode. Because the property is lazy, a further call to startPresenters on the same fragment reuses the mode resolved the first time.

One risk in the new signature is that courseElementId and courseId are both strings and could be swapped without a compile error. I put courseElementId first, so that both factories begin with the same parameter, and I leave it as a String because newInstance already takes the raw value. A typed id would be safer, but it would make the two factories inconsistent. Named arguments at the call site are enough to keep the two apart.

Tests should pin down both bundles and both start paths. newInstance("el-1") should yield arguments whose only key is elementId. newViewerInstance("el-1", "course-1") should yield the four known keys with isViewer true and elementType SHEET. With mocked presenters, the viewer fragment should receive only startWithoutAttempt calls with the course id in the right position, and the attempt fragment only startWithAttempt calls. Two further cases are worth having: a complete hand-built bundle that uses the literal key strings, and a viewer bundle without a courseId, for which no presenter may be called before the exception.

@@ -6,7 +6,8 @@
  * PlayerReactionsBarDelegate or to ForumHighlightsView. Clicks flow the other way, from listeners
  * into the matching presenter. The rich text view and a PagerContainer activity share horizontal
  * swipes: paging is turned off while the text needs horizontal scrolling, and onPause turns it
- * back on.
+ * back on. The fragment is opened either for an attempt, with newInstance, or without one, with
+ * newViewerInstance, and that choice decides how the presenters are started.
  */
 package com.m360.android.player.courseelements.ui.sheet.view
 
@@ -49,6 +50,26 @@
     CONTENT, LOADING, ERROR
   }
 
+  /**
+   * The way the sheet was opened, which decides how startPresenters launches the presenters. Each
+   * mode holds the arguments that it needs besides elementId, which both modes share.
+   */
+  private sealed class LaunchMode {
+
+    /**
+     * The presenters start with an attempt and need nothing but elementId.
+     */
+    object Attempt : LaunchMode()
+
+    /**
+     * There is no attempt, so the course and the element type have to be handed over.
+     */
+    data class Viewer(
+      val courseId: String,
+      val elementType: CourseElement.Type
+    ) : LaunchMode()
+  }
+
   @Inject
   lateinit var richTextClickListener: RichTextView.OnClickListener
 
@@ -78,19 +99,8 @@
    * Arguments are read lazily on first use, and a missing isViewer key reads as false, which
    * selects the attempt path in startPresenters.
    */
-  private val isViewer by lazy {
-    arguments!!.getBoolean("isViewer", false)
-  }
-  /**
-   * Read only in the viewer branch of startPresenters, where the !! throws if the key is absent.
-   */
-  private val courseId: String by lazy { arguments!!.getString("courseId")!! }
-  private val elementId: String by lazy { arguments!!.getString("elementId")!! }
-  /**
-   * The cast throws if the argument is absent or of another type; like courseId, it is read only
-   * when isViewer is true.
-   */
-  private val elementType: CourseElement.Type by lazy { arguments!!.getSerializable("elementType") as CourseElement.Type }
+  private val launchMode: LaunchMode by lazy { readLaunchMode(arguments!!) }
+  private val elementId: String by lazy { arguments!!.getString(ARG_ELEMENT_ID)!! }
 
   /**
    * Tapping a reaction passes its type and its current selected flag to the reactions presenter,
@@ -134,16 +144,54 @@
 
 
   companion object {
+    // Restored fragments and hand-built bundles rely on these strings, so they must not change.
+    private const val ARG_IS_VIEWER = "isViewer"
+    private const val ARG_COURSE_ID = "courseId"
+    private const val ARG_ELEMENT_ID = "elementId"
+    private const val ARG_ELEMENT_TYPE = "elementType"
+
     /**
      * Only elementId is put into the arguments, so a fragment made here reads isViewer as false
      * and starts its presenters with an attempt, never reading courseId or elementType.
      */
     fun newInstance(courseElementId: String): SheetFragment {
+      return create(courseElementId, LaunchMode.Attempt)
+    }
+
+    /**
+     * Opens the sheet without an attempt, which is why the course has to be named as well.
+     */
+    fun newViewerInstance(
+      courseElementId: String,
+      courseId: String,
+      elementType: CourseElement.Type = CourseElement.Type.SHEET
+    ): SheetFragment {
+      return create(courseElementId, LaunchMode.Viewer(courseId, elementType))
+    }
+
+    private fun create(courseElementId: String, launchMode: LaunchMode): SheetFragment {
       val sheetFragment = SheetFragment()
       val bundle = Bundle()
-      bundle.putString("elementId", courseElementId)
+      bundle.putString(ARG_ELEMENT_ID, courseElementId)
+      if (launchMode is LaunchMode.Viewer) {
+        bundle.putBoolean(ARG_IS_VIEWER, true)
+        bundle.putString(ARG_COURSE_ID, launchMode.courseId)
+        bundle.putSerializable(ARG_ELEMENT_TYPE, launchMode.elementType)
+      }
       sheetFragment.arguments = bundle
       return sheetFragment
+    }
+
+    /**
+     * Counterpart of create. For a viewer it throws if courseId is absent, or if elementType is
+     * absent or of another type.
+     */
+    private fun readLaunchMode(bundle: Bundle): LaunchMode {
+      if (!bundle.getBoolean(ARG_IS_VIEWER, false)) return LaunchMode.Attempt
+      return LaunchMode.Viewer(
+        courseId = bundle.getString(ARG_COURSE_ID)!!,
+        elementType = bundle.getSerializable(ARG_ELEMENT_TYPE) as CourseElement.Type
+      )
     }
   }
 
@@ -179,18 +227,25 @@
   }
 
   private fun startPresenters() {
-    // Viewer mode starts without an attempt and needs courseId and elementType from the arguments;
-    // otherwise only elementId is used, and the forum highlights presenter is given SHEET as its
-    // type.
-    if (isViewer) {
-      presenter.startWithoutAttempt(elementId, elementType)
-      reactionsPresenter.startWithoutAttempt(courseId, elementId.toId(), elementType)
-      forumHighlightPresenter.startWithoutAttempt(courseId, elementId.toId(), elementType)
-    } else {
-      presenter.startWithAttempt(elementId)
-      reactionsPresenter.startWithAttempt(elementId.toId())
-      forumHighlightPresenter.startWithAttempt(elementId.toId(), CourseElement.Type.SHEET)
-    }
+    // The mode is resolved before any presenter starts, so incomplete viewer arguments never leave
+    // the sheet half started.
+    when (val mode = launchMode) {
+      is LaunchMode.Viewer -> startWithoutAttempt(mode)
+      LaunchMode.Attempt -> startWithAttempt()
+    }
+  }
+
+  private fun startWithoutAttempt(viewer: LaunchMode.Viewer) {
+    presenter.startWithoutAttempt(elementId, viewer.elementType)
+    reactionsPresenter.startWithoutAttempt(viewer.courseId, elementId.toId(), viewer.elementType)
+    forumHighlightPresenter.startWithoutAttempt(viewer.courseId, elementId.toId(), viewer.elementType)
+  }
+
+  private fun startWithAttempt() {
+    // Only elementId is known here, so the forum highlights presenter is given SHEET as its type.
+    presenter.startWithAttempt(elementId)
+    reactionsPresenter.startWithAttempt(elementId.toId())
+    forumHighlightPresenter.startWithAttempt(elementId.toId(), CourseElement.Type.SHEET)
   }
 
   override fun setUiModel(uiModel: SheetContract.UiModel) {
